scrollToView on the reservation screen can only scroll to the target's y. That value is relative to the target's parent, so a field inside a group can stay off screen, and a field that is already in view is still moved. Callers should be able to ask for the field to land in the middle of the visible area, or for the form to move only as far as needed to show the field. Both must work for nested fields and must scroll the page that holds the field. Calls that ask for neither keep their present behaviour.

Today scrollToView takes a fragment and a view id, finds the target, and passes target.y.toInt() to smoothScrollTo. The caller has no say in where the field ends up. When the target is a direct child of the content at the top of the scroll view, and there is no padding, the field lands flush against the top edge. For a multi-step form that is a poor position, because whatever stands above the field, such as its heading, is scrolled away.

The second weakness is the coordinate. View.y is measured within the parent, as the KDoc says, whereas smoothScrollTo expects a position in the scroll view's content. The two agree only when every container between them starts at 0. Take a field with y 40 in a group that starts at 2000, in a scroll view 1200 high without padding. The present lines scroll to 40, so the visible content runs from 40 to 1240, while the field starts at 2040 and stays off screen.

I want two placements: centred, and the smallest movement that shows the field. I model them as an enum, ReservationScrollPlacement, with CENTER and NEAREST. A pair of booleans would allow combinations that mean nothing, and a plain pixel offset would push the viewport arithmetic onto every caller. The parameter is nullable and defaults to null, where null means the present behaviour. That keeps the enum free of a third value whose coordinate rule would differ from the other two.

Correcting the y for every call is tempting, but it would move the landing position for callers that pass only two arguments, and some of them may have settled on the current result. I therefore leave that path alone. A call without a placement still reaches the same y computation and the same smoothScrollTo. Because the function is @JvmStatic, it is probably called from Java too, so I add @JvmOverloads, which keeps the two-argument form available there.

For the new placements I measure with offsetDescendantRectToMyCoords. It converts the target's drawing rect into the scroll view's content coordinates through any number of containers, so the same nested field now measures 2040. I start from getDrawingRect and not from a rect at 0, because the conversion subtracts the target's own scroll offset. A text field that has scrolled internally would otherwise be measured wrongly.

That conversion throws if the target is not a descendant of the scroll view, so the choice of scroll view matters. The pager can hold more than one page at a time, and each step probably has its own scroll view, so a lookup by id from the pager's first child may return another page's view. For the new placements I walk up from the target to the nearest NestedScrollView, which always contains the target. If there is none, first() throws NoSuchElementException. I document that, in line with the way a missing target already fails loudly.

The arithmetic rests on two values. The first is the scroll position that puts the field's top at the top of the visible area, after subtracting the top padding. The second is the slack, which is the visible height minus the field's height, never below 0. CENTER subtracts half the slack from the first value. NEAREST coerces the current scrollY into the range from that first value minus the slack up to the first value itself. Any position in that range shows the whole field, so a field that is already visible gives back the current scrollY.

With the nested field above and a height of 100, the slack is 1100. CENTER scrolls to 1490, so the field occupies 550 to 650 of the 1200 visible pixels. NEAREST from a scrollY of 0 goes to 940, where the field's lower edge at 2140 meets the bottom of the visible area. From a scrollY of 1500 it stays at 1500, because the field is already in view.

The edges fall out of the same formula. A field taller than the visible area has a slack of 0, so both placements align its top, which is the sensible part to show first. A field at 312 with the same sizes would give minus 238 for CENTER, so I coerce the result to at least 0, and NestedScrollView limits the far end itself. Before layout all the sizes are 0 and the result is 0, so callers still have to wait for layout, just as they do for a meaningful y.

Tests should pin down the calls without a placement first: a y of 312.6 still scrolls to 312, and a nested field still uses its parent-relative y. For the new placements I would cover the nested example with both values, a visible field that does not move, a field taller than the viewport, a scroll view with padding, and two pages held at once where only the page with the target scrolls. The fragment's lifecycle jobs are extension functions on it in other files. Whether any of them should ask for a placement still has to be checked, and nothing forces them to.

@@ -3,10 +3,12 @@
  * states. When the view is created, it registers a page-change callback, starts several coroutines
  * in the view's scope and routes the title-bar back event to ViewActionHandler. The back callback
  * is a BackPressHandler. scrollToView scrolls the NestedScrollView inside the pager's first child
- * so that a given view is reached.
+ * so that a given view is reached; with a ReservationScrollPlacement it scrolls the view's own page
+ * and the caller chooses where the view ends up.
  */
 package jalvitro.mobile.ui.screen.reservation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -32,6 +34,18 @@
 
 /** The step pager of this screen's layout (id vp2MakeReservation), held by the binding as [FragmentMobileReservationBinding.pager]. */
 private val FragmentMobileReservationBinding.vp2MakeReservation get() = pager
+
+/**
+ * Where [ReservationMobileFragment.scrollToView] leaves the target in the visible area. A target
+ * taller than that area is aligned to its top in both cases.
+ */
+enum class ReservationScrollPlacement {
+    /** In the middle, or as near to it as the ends of the form allow. */
+    CENTER,
+
+    /** Fully visible after the smallest possible scroll; a visible target does not move. */
+    NEAREST
+}
 
 class ReservationMobileFragment : BaseHiltFragment() {
 
@@ -67,13 +81,47 @@
         @JvmField
         val DEFAULT_VALUE: Int = 0
 
+        /** The nearest NestedScrollView above [target], whatever other pages the pager holds. */
+        private fun enclosingScrollView(target: View): NestedScrollView =
+            generateSequence(target.parent) { it.parent }.filterIsInstance<NestedScrollView>().first()
+
+        /** The scrollY at which [target] stands in [scrollView] as [placement] asks, at least 0. */
+        private fun placedScrollY(
+            scrollView: NestedScrollView,
+            target: View,
+            placement: ReservationScrollPlacement
+        ): Int {
+            // Unlike View.y, these bounds are in the scroll view's content at any nesting depth.
+            val bounds = Rect()
+            target.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(target, bounds)
+            val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            val slack = (visibleHeight - bounds.height()).coerceAtLeast(0)
+            val alignedTop = bounds.top - scrollView.paddingTop
+            val y = when (placement) {
+                ReservationScrollPlacement.CENTER -> alignedTop - slack / 2
+                // Every scrollY in this range shows the whole target.
+                ReservationScrollPlacement.NEAREST ->
+                    scrollView.scrollY.coerceIn(alignedTop - slack, alignedTop)
+            }
+            return y.coerceAtLeast(0)
+        }
+
         /**
          * Both views are found inside the pager's first child. If the binding is not the expected
          * type the cast throws; if the target is missing, the !! throws NullPointerException. The
-         * scroll goes to the target's y, which is relative to the target's parent.
+         * scroll goes to the target's y, which is relative to the target's parent, unless a
+         * [placement] is given. With a placement, the nearest NestedScrollView above the target
+         * scrolls and the target may be nested at any depth; if there is no such scroll view,
+         * NoSuchElementException is thrown.
          */
         @JvmStatic
-        fun scrollToView(fragment: ReservationMobileFragment, viewId: Int) {
+        @JvmOverloads
+        fun scrollToView(
+            fragment: ReservationMobileFragment,
+            viewId: Int,
+            placement: ReservationScrollPlacement? = null
+        ) {
             val vp2MakeReservation: ViewPager2 = (fragment.binding as FragmentMobileReservationBinding).vp2MakeReservation
             val scrollView = AppUtils.getFirstChild(vp2MakeReservation)
                 .findViewById<NestedScrollView>(R.id.nestedScrollView)
@@ -83,6 +131,11 @@
             // Debug trace of the target position; only the empty argument list reaches the logger.
             target.y
             Logger2.log(arrayOf<Any>())
+            if (placement != null) {
+                val ownScrollView = enclosingScrollView(target)
+                ownScrollView.smoothScrollTo(0, placedScrollY(ownScrollView, target, placement))
+                return
+            }
             // toInt truncates toward zero, so a y of 312.6 scrolls to 312.
             val y = target.y.toInt()
             scrollView!!.smoothScrollTo(0, y)
